The grab-order button on a dispatch card shows 60 minus the order's acceptLeftTime, but that label can only be set by filling the whole card again. A ticking timer therefore has to redo the name, distance and address on every tick just to move the number. It should be possible to update only the button's count on an already shown card, with the same label text as today.

Today the button label is built at the very end of showDispatchOrder. It takes 60 minus order.acceptLeftTime, finds btn_accept and sets "抢单（" plus the count plus ")". Nothing else in the class touches that button. The number is meant to change while the driver waits, so a caller that wants it to move has only one route: call showDispatchOrder again with an updated order. That route also rewrites the name and the pickup texts and recolours the distance and detail-address fields. When a driver address exists and both passenger coordinates are positive, it also builds two Location objects and recomputes the distance through Util.getDistance. None of that changes from one tick to the next.

The program already fits a per-card update. The main activity creates one card per order and calls showDispatchOrder on it, and the order manager keeps the cards in a list of ShuttleBusGrabOrderView. A timer could probably walk that list and refresh each card's button. What is missing is a public way to do only that.

I will move the three label lines, with their explanatory comment, into a new public method, updateAcceptTime(int acceptLeftTime). showDispatchOrder will call it with order.acceptLeftTime, so a full fill still produces exactly the same label as before. The method takes the raw acceptLeftTime rather than a finished count. That keeps the "60 minus" rule in one place, and the caller passes the same field it already holds on the order. I do not want a second method that takes the whole order: it would invite callers to keep stale order objects around, and the button needs only the one number. I also will not add a field on the card to hold the last order. The card stays stateless, as it is now.

The example values stay as they are. With acceptLeftTime 15, showDispatchOrder shows "抢单（45)", both now and afterwards. On the next tick with 16, the caller today would refill the whole card to reach "抢单（46)". With the new method, updateAcceptTime(16) sets "抢单（46)" and leaves tx_name, tx_paddress, tx_detail_address and tx_distance untouched. Values outside 0 to 60 are not clamped, for example 70 gives "抢单（-10)", exactly as showDispatchOrder already behaves. The layout is inflated in init, so btn_accept exists as soon as the card is constructed, and calling the method before showDispatchOrder just sets the label without failing.

A test should pin down three things. First, showDispatchOrder with acceptLeftTime 15 still yields "抢单（45)". Second, a later updateAcceptTime(20) yields "抢单（40)" while the name and distance texts keep whatever showDispatchOrder wrote. Third, the label format is unchanged, including the full-width opening bracket and the ASCII closing one.

@@ -85,8 +85,17 @@
 		tx_detail_address.setTextColor(getResources().getColor(R.color.white));
 		tx_detail_address.setMText(order.passengerAddress);
 
+		updateAcceptTime(order.acceptLeftTime);
+	}
+
+	/**
+	 * Rewrites only the grab-order button label for the given acceptLeftTime and leaves the name,
+	 * distance and addresses as they are, so a ticking timer can move the count without filling
+	 * the whole card again.
+	 */
+	public void updateAcceptTime(int acceptLeftTime) {
 		// The label shows 60 minus acceptLeftTime, so a value of 15 reads "抢单（45)".
-		int timeCount = 60 - order.acceptLeftTime;
+		int timeCount = 60 - acceptLeftTime;
 		TextView tx_accept = (TextView) findViewById(R.id.btn_accept);
 
 		tx_accept.setText("抢单（" + String.valueOf(timeCount) + ")");
